The clipboard's note-editing toolbar keeps all its controls on a single line. When the window or panel is narrower than that line, the controls at the end are squeezed or get no width at all, so tie and stem editing become hard or impossible to reach. The toolbar should use further lines when the width runs out, so that every control keeps its natural size while the panel is tall enough. Where everything already fits on one line, it should look as it does now, and callers should not have to pass anything new.

The toolbar content sits in a plain Row with a border, a background and two dp of padding. A Row hands each unweighted child only the width that the children before it have left over. Nothing here scrolls, wraps or gives any control a weight, so the shortage always lands on the controls at the end. Those are the tie item and the stem item, and the stem item carries two different actions, removeStems and setStems.

Take an inner width of 200 pixels, with the controls ahead of the tie item using 180 and the last two wanting 40 each. Today the tie item is offered 20 pixels and the stem item is offered 0. Once the container can wrap, the tie item would bring the first line to 220, which is past 200, so it opens a second line and the stem item joins it there. The second line is 80 wide, the content as a whole is 180 wide, and both items get their 40.

With an inner width of 300 the same controls need 260, and nothing should change. They stay on one line, placed from the start edge and centred vertically, and the border and background still hug the content because the modifier chain goes to the new container as it stands. The zero-argument entry point does not need to change either, since the container can work everything out from the constraints it receives.

I considered making the Row scroll horizontally. It would be a shorter change, but it hides the last controls behind a gesture with no hint that they exist, and a horizontal scroll container fails when its parent already offers unbounded width. The foundation library's flow layout is the other obvious candidate, but it has been marked experimental in a number of releases and I would have to check which one this project builds against. A small private layout built on the stable Layout composable avoids both problems, and the need here is narrow enough that it stays short.

The measuring step relaxes the minimum constraints and measures each child once against the full available width. It opens a new line when there is none yet or when the running width plus the next child is strictly greater than the maximum, so an exact fit stays on the line. A child that wants more than the whole width is held to that width and takes a line to itself. With unbounded width the comparison never succeeds, so everything remains on one line.

Placement has a few details to carry over from Row. I use placeRelative so right-to-left layouts stay mirrored, and I centre each child within its own line's height. If the parent forces a greater minimum height, the block of lines is centred inside it, which matches what the centre alignment gives now. If the parent limits the height too tightly for all the lines, I start from the top instead of a negative offset, so the first line stays in view and later ones may run past the bottom. That limit remains, and fixing it would take a decision about scrolling that I would rather leave alone.

The swap affects a few things around it. The Row import goes, and Layout, Placeable and the two constraint helpers come in. Alignment is still needed, now inside the layout itself. The header comment calls the content a bordered row, so it has to mention wrapping. The new content lambda has no RowScope receiver; Item and NoteHeadSelector are called with ordinary arguments and probably do not depend on one, but compiling will settle that.

A useful test would put fixed-size boxes in the container and check positions. At 200 wide with children of 180, 40 and 40, the second child should sit at x zero on the second line. At 260 all three should share one line, which pins the exact-fit boundary. A mixed-height line would confirm the centring, and an empty container should measure to its minimum size without failing.

@@ -1,19 +1,23 @@
 /*
  * Shows a toolbar of note-editing controls for the clipboard. VMView supplies the
  * ClipboardViewModel's interface, and a theme with surface and onSurface swapped wraps the
- * content. The content is a bordered row whose controls each forward to ClipboardInterface calls.
+ * content. The content is a bordered row whose controls each forward to ClipboardInterface calls;
+ * it wraps onto further lines when the available width is too small for all of them.
  */
 package org.pelvidex.ui.clipboard.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pelvidex.kscore.engine.types.NoteHeadType
 import org.pelvidex.ui.R
@@ -45,12 +49,11 @@
 ) {
     // The background reads surface inside the swapped theme, so it paints the outer theme's
     // onSurface color.
-    Row(
+    WrappingRow(
         modifier = Modifier
             .border(1.dp, Color.Black)
             .background(MaterialTheme.colorScheme.surface)
-            .padding(2.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(2.dp)
     ) {
         // The selector is given NoteHeadType.NORMAL, and any head it reports is forwarded to
         // ci.setNoteHead.
@@ -66,3 +69,42 @@
         Item(R.drawable.crotchet_up, ci::removeStems, ci::setStems)
     }
 }
+
+/*
+ * Places children from the start edge and begins a new line when the next child would pass the
+ * maximum width. Children are centred vertically within their line.
+ */
+@Composable
+private fun WrappingRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val contentHeight = lineHeights.sum()
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            // Lines that are too tall for the space start at the top, so the first stays visible
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
